On the "my events" menu, the publish and "my activities" entries do nothing at all when the login details or the user's neighborhood or community are missing. The user gets no hint about why the tap failed. The menu also reads the account only once, when it opens. If the user logs in or picks a neighborhood elsewhere and comes back, the menu still works from the old data.

Each blocked entry should tell the user what to fix: log in again, or choose a neighborhood or community. Returning to the menu should pick up the current account and merchant status. The screens that open, and what they receive, should stay exactly as they are.

Today onCreate reads the account once through UserInfoManager.getUserInfo() and derives userType from its type. Any non-empty type other than "0" counts as a merchant. Both values are then kept for as long as the activity lives, and onResume only calls super. There are three entries that need the user's identity: lay_activity, lay_zanju and lay_activity_list. Each one reads userInfo.getUniqueCode(), SettingUtils.getSessionId() and an area id. If any of the three is empty, it simply returns, with a "缺少必要参数" comment as the only trace.

The silent return is the main problem. The session id is read at click time, so an expired login shows up as an empty string and the tap does nothing. A missing neighborhood id gives exactly the same non-reaction. From the user's side, a dead button and a missing precondition look the same. The menu is there to start publishing, so the user needs to know whether to log in again or to choose a neighborhood first.

The second problem follows from the first. Suppose the user does go off to fix the missing piece. The menu still holds the userInfo object and userType it read in onCreate. If UserInfoManager hands back a snapshot rather than a live object, which is probably the case, the entries keep checking stale data. The user could fix everything and still be told something is missing. The merchant flag has the same problem: if the account type changes while this menu sits in the back stack, lay_activity would still open the wrong publisher class. Re-reading both values in onResume fixes this at the point where the user comes back.

I plan to move the account read and the merchant decision out of onCreate into one private method, refreshUserInfo. onCreate calls it where the inline code stood, and onResume calls it after super. The type rule stays character for character: empty or "0" is a user, everything else is a merchant. I keep the existing comment about unknown type codes taking the business path, because it is still true. Calling it in onCreate as well as onResume reads the account twice on the first start. That is cheap, and it keeps userInfo set before initView and initEvent run, as it is today.

For the feedback, I collect the three values in one place, collectCredentials. The three branches repeat the same read-and-check almost word for word, so one helper gives one place to attach the messages. The only real difference between the branches is the area id. lay_activity and lay_zanju use getNeighborhoodId(). lay_activity_list uses getCommunityId() and sends it as plotId. So the helper takes a boolean that chooses between the two getters. It returns null after showing a toast when something is missing, and a small holder otherwise. The holder is a private static nested class, EventCredentials, with three final strings. No other file needs to know about it.

The checks are split in two on purpose. An empty unique code or session id means the login is gone, so the toast reads "登录信息已失效，请重新登录". An empty area id means the user has to choose where they live. That toast reads "请先选择您所在的小区" for the neighborhood and "请先选择您所在的社区" for the community, so the wording matches the id the entry actually checks. I check login first: without a valid login, choosing a neighborhood would not help anyway. The toast goes through AlertUtils.toast, which this activity already uses for its store-login messages, so the look matches.

I also looked at simply showing one generic "missing parameters" toast inside each branch. That would still leave three copies of the same check, and it would not tell the user which thing to fix, so it solves only half the problem.

The two publish branches also build the same intent: the target class, a "type" extra, and "uniqueCode", "sessionId" and "neighborhoodId" extras, started through context. I move that into startPublish(cls, type, credentials). The extra keys stay exactly as they are, including "neighborhoodId", because the publisher screens probably read them by those names. lay_activity still picks TopicPublishBusinessActivity or TopicPublishUserActivity from userType, always with type "activity". lay_zanju still always opens PartyPublishBusinessActivity with type "zanju" and ignores userType, and its explanatory comment stays. The intent is still built against context and started through context, as before.

The list entry keeps its URL exactly: the "bbsHost" config item, then "/merchant/myActivityList?plotId=", the community id, "&sessionId=", the session id and "&uniqueCode=", the unique code, all unencoded. The query format is something the server relies on, so I leave it alone. I only take the values from the holder. The case also gains the break it was missing. Today it falls through into default, which only breaks, so nothing changes at runtime; the break just makes the case stand on its own.

Declarations inside a switch share one scope. That is why the original code used uniqueCode2 and uniqueCode3. Each case now declares its own distinctly named holder variable (activityCredentials, partyCredentials, listCredentials), so nothing clashes. The lay_vote and lay_quiz cases, the quiet store login started from initEvent, getLocalUserInfo and its callbacks, goWeb and startAty are all left as they are. So is the onFailure toast from the quiet call. That toast is a separate concern and outside this task.

Here is a concrete case. A user whose session id is empty taps lay_activity. Today the branch returns and nothing happens on screen. With the change, the toast "登录信息已失效，请重新登录" appears and no screen opens. Now take a user with a valid login, neighborhoodId "" and communityId "123". Tapping lay_zanju today does nothing; afterwards it shows "请先选择您所在的小区". Tapping lay_activity_list opens the web page today with plotId=123, and it still does, with no toast, because that entry checks the community id. A fully populated merchant account gets the same screens with the same extras as now.

Now the returning case. The user logs in on another screen while this menu is stopped and then comes back. onResume calls refreshUserInfo, which picks up the new userInfo and recomputes userType. The next tap then validates against current data. SettingUtils.getSessionId() was already read at click time, so only the account object and the merchant flag needed refreshing.

A test should start the activity with an empty session id, click lay_activity, and assert that no next activity was started. Ideally it also checks that a toast with the login message was shown. A second case should have an empty neighborhood id but a present community id, and check that lay_zanju is blocked while lay_activity_list still opens WebActivity with plotId equal to the community id. A third should change the account type between two starts or across a pause and resume, and check that lay_activity switches between the business and user publisher. The existing test starts this activity twice. That still works: each start runs onCreate and onResume, which now both read the account.

@@ -60,6 +60,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myevent);
+		refreshUserInfo();
+		initView();
+		initEvent();
+	}
+
+	/**
+	 * Re-reads the current account and recomputes whether it belongs to a merchant. Called on
+	 * create and again on every resume, so a login or neighborhood change made on another screen
+	 * is picked up when the user comes back to this menu.
+	 */
+	private void refreshUserInfo() {
 		userInfo = UserInfoManager.getUserInfo();
 		String type = userInfo.getType();
 		// Any non-empty type other than "0" counts as a merchant, so unknown type codes also take
@@ -69,8 +80,6 @@
 		} else {
 			userType = true;
 		}
-		initView();
-		initEvent();
 	}
 	
 	@Override
@@ -115,29 +124,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_activity:
-			String uniqueCode2 = userInfo.getUniqueCode();
-			String sessionId2 = SettingUtils.getSessionId();
-			String neighborhoodId2 = userInfo.getNeighborhoodId();
-			if (TextUtils.isEmpty(uniqueCode2) || TextUtils.isEmpty(sessionId2) || TextUtils.isEmpty(neighborhoodId2)) {
-				// 缺少必要参数
+			EventCredentials activityCredentials = collectCredentials(false);
+			if (activityCredentials == null) {
+				// 缺少必要参数，已提示用户
 				return;
 			}
 			// Both targets get the same four extras with type "activity"; only the class differs
 			// by account type.
 			if (userType) { // 商家
-				Intent in_topic = new Intent(context, TopicPublishBusinessActivity.class);
-				in_topic.putExtra("type", "activity");
-				in_topic.putExtra("uniqueCode", uniqueCode2);
-				in_topic.putExtra("sessionId", sessionId2);
-				in_topic.putExtra("neighborhoodId", neighborhoodId2);
-				context.startActivity(in_topic);
+				startPublish(TopicPublishBusinessActivity.class, "activity", activityCredentials);
 			} else { // 用户
-				Intent in_topic = new Intent(context, TopicPublishUserActivity.class);
-				in_topic.putExtra("type", "activity");
-				in_topic.putExtra("uniqueCode", uniqueCode2);
-				in_topic.putExtra("sessionId", sessionId2);
-				in_topic.putExtra("neighborhoodId", neighborhoodId2);
-				context.startActivity(in_topic);
+				startPublish(TopicPublishUserActivity.class, "activity", activityCredentials);
 			}
 			break;
 		case R.id.lay_vote:
@@ -150,36 +147,27 @@
 			break;
 		
 		case R.id.lay_zanju:
-			String uniqueCode = userInfo.getUniqueCode();
-			String sessionId = SettingUtils.getSessionId();
-			String neighborhoodId = userInfo.getNeighborhoodId();
-			if (TextUtils.isEmpty(uniqueCode) || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(neighborhoodId)) {
-				// 缺少必要参数
+			EventCredentials partyCredentials = collectCredentials(false);
+			if (partyCredentials == null) {
+				// 缺少必要参数，已提示用户
 				return;
 			}
-				// Unlike lay_activity, this branch ignores userType and always opens the business
-				// party publisher with type "zanju".
-				Intent in_topic = new Intent(context, PartyPublishBusinessActivity.class);
-				in_topic.putExtra("type", "zanju");
-				in_topic.putExtra("uniqueCode", uniqueCode);
-				in_topic.putExtra("sessionId", sessionId);
-				in_topic.putExtra("neighborhoodId", neighborhoodId);
-				context.startActivity(in_topic);
-			
+			// Unlike lay_activity, this branch ignores userType and always opens the business
+			// party publisher with type "zanju".
+			startPublish(PartyPublishBusinessActivity.class, "zanju", partyCredentials);
 			break;
 		case R.id.lay_activity_list:
-			String uniqueCode3 = userInfo.getUniqueCode();
-			String sessionId3 = SettingUtils.getSessionId();
 			// The community id, not the neighborhood id used by the other branches, is sent as the
 			// plotId query parameter.
-			String neighborhoodId3 = userInfo.getCommunityId();
-			if (TextUtils.isEmpty(uniqueCode3) || TextUtils.isEmpty(sessionId3) || TextUtils.isEmpty(neighborhoodId3)) {
-				// 缺少必要参数
+			EventCredentials listCredentials = collectCredentials(true);
+			if (listCredentials == null) {
+				// 缺少必要参数，已提示用户
 				return;
 			}
 			// The URL is built from the "bbsHost" config entry with the three values appended
 			// unencoded, then opened in WebActivity.
-			goWeb("我发布的活动",com.solvotec.frame.config.FrameConfig.getConfigItem("bbsHost")+"/merchant/myActivityList?plotId="+neighborhoodId3+"&sessionId="+sessionId3+"&uniqueCode="+uniqueCode3);
+			goWeb("我发布的活动",com.solvotec.frame.config.FrameConfig.getConfigItem("bbsHost")+"/merchant/myActivityList?plotId="+listCredentials.areaId+"&sessionId="+listCredentials.sessionId+"&uniqueCode="+listCredentials.uniqueCode);
+			break;
 		default:
 			break;
 		}
@@ -189,6 +177,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从其他页面返回时重新读取用户信息（登录、小区或商家身份可能已变化）
+		refreshUserInfo();
+	}
+
+	/**
+	 * Gathers the unique code, session id and area id that the publish and list entries send.
+	 * The area id is the community id when useCommunity is true and the neighborhood id
+	 * otherwise. When something is missing the user is told which part to fix and null is
+	 * returned, so the caller opens nothing.
+	 */
+	private EventCredentials collectCredentials(boolean useCommunity) {
+		String uniqueCode = userInfo.getUniqueCode();
+		String sessionId = SettingUtils.getSessionId();
+		String areaId = useCommunity ? userInfo.getCommunityId() : userInfo.getNeighborhoodId();
+		if (TextUtils.isEmpty(uniqueCode) || TextUtils.isEmpty(sessionId)) {
+			// 缺少登录信息
+			AlertUtils.toast(this, "登录信息已失效，请重新登录");
+			return null;
+		}
+		if (TextUtils.isEmpty(areaId)) {
+			// 缺少小区或社区信息
+			AlertUtils.toast(this, useCommunity ? "请先选择您所在的社区" : "请先选择您所在的小区");
+			return null;
+		}
+		return new EventCredentials(uniqueCode, sessionId, areaId);
+	}
+
+	/**
+	 * Opens a publisher screen with the extras every publisher reads: "type", "uniqueCode",
+	 * "sessionId" and "neighborhoodId" (which carries the area id).
+	 */
+	private void startPublish(Class<?> cls, String type, EventCredentials credentials) {
+		Intent in_topic = new Intent(context, cls);
+		in_topic.putExtra("type", type);
+		in_topic.putExtra("uniqueCode", credentials.uniqueCode);
+		in_topic.putExtra("sessionId", credentials.sessionId);
+		in_topic.putExtra("neighborhoodId", credentials.areaId);
+		context.startActivity(in_topic);
 	}
 	// 获取商户信息
 	private void getLocalUserInfo(AppToken appToken, final boolean isboolean) {
@@ -264,4 +290,17 @@
 		if (finishMe)
 			finish();
 	}
+
+	/** 发布和列表入口所需的用户参数，均已校验为非空 */
+	private static class EventCredentials {
+		final String uniqueCode;
+		final String sessionId;
+		final String areaId;
+
+		EventCredentials(String uniqueCode, String sessionId, String areaId) {
+			this.uniqueCode = uniqueCode;
+			this.sessionId = sessionId;
+			this.areaId = areaId;
+		}
+	}
 }
